When a check in the slider screen tests fails, the report says almost nothing. A wrong description gives a bare "AssertionError", with no hint of which text was expected or what the switcher actually shows. A wrong preference prints two numbers without saying which button was tapped. A missing or renamed view in the slider layout surfaces as a NullPointerException or ClassCastException deep inside the test. Failures should say what was expected, what was found and which part of the slider was involved, so a broken layout or preference wiring can be diagnosed from the report alone.

The test drives the slider page through `CuratorTestSupport.host("slider-page")` and looks up its views with bare casts such as `(ViewGroup) host.findViewById(R.id.slider_buttons)` and `(CheckBox) host.findViewById(R.id.slider_checkbox)`. If the layout loses one of those ids, the lookup returns null and the test dies later with a NullPointerException. If a view changes type, the cast throws a ClassCastException. Neither says which part of the slider went wrong.

The description checks are the weakest part. `description(host)` joins both switcher children with a "|". Each check is then `assertTrue(description(host).contains(...))` or `assertFalse(...)` with no message. When one fails, JUnit prints only "AssertionError", and the joined text, which is the one useful fact, is thrown away. The preference checks use `assertEquals(..., 0.0)` without a message too. The two numbers do appear, but nothing says whether PREFER_WIFI or BALANCED was expected. In `tap`, `buttons.getChildAt(index)` returns null when the row has fewer buttons than the index, so a shrunken row gives an NPE on `performClick`.

I want each failure to name its subject. For view lookups I add one small static helper. It takes the host, the id, the expected class and a readable name. It asserts with `assertNotNull` that the view exists, saying "slider page has no <name>". It asserts that the view is an instance of the expected class, naming both the actual and the expected simple class names. Then it returns `type.cast(view)`. This follows the file's own style: plain JUnit asserts and no new libraries. Only `assertNotNull` and `android.view.View` need new imports. I prefer one helper with a Class argument over adding a message after every existing cast, because the cast can't carry a message anyway. The helper keeps each call site to one line.

For the description I add two instance helpers that take a string resource id. They resolve it through `app.getString`, read `description(host)` once, and assert `contains` or its negation. The message quotes both the expected fragment and the full joined text. Say that after tapping button 1 the switcher held "Use Wi-Fi when available|" instead of the best-performance text. Today the report is a bare AssertionError. With the helper it reads: description should contain "<best performance text>" but reads "Use Wi-Fi when available|". The negative helper for the `assertFalse` case reports which text should be absent and quotes the same joined text. The checks are the same ones as before, `contains` and not `contains` on the same string, so nothing gets looser.

For the preference I add a helper that takes the `Cpref`. It compares `ConnectivityPreference.getConnectivityPreference(app, cpref)` with `Connect.getConnectivityPreference(app)` at delta 0.0 as now. The message is "Connect preference after choosing " plus the enum constant. So a mismatch after the BALANCED tap reads "Connect preference after choosing BALANCED expected:<…> but was:<…>", not just two numbers.

`tap` gets a guard before the click. It asserts that `index < buttons.getChildCount()`, and the message gives both the count and the index. With a row of one button, `tap(buttons, 1)` now fails with "slider has 1 buttons, none at index 1" instead of an NPE. `description` also asserts that the switcher holds two children before it reads indices 0 and 1. A switcher whose factory was never set has no children, and `getChildAt(0)` would again hand back null. The javadoc on `description` stays true, since both children are still read.

In `checkboxSetsAutoConnect` the two `assertEquals` calls get messages. One says the checkbox should start out matching Connect's auto-connect setting. The other says what is expected after one click. I also assert that the checkbox itself reads `!before` after the click. The old test only checked Connect's stored value. If the click wrote the setting but the box stayed unticked, the screen would contradict itself without any check noticing. That assertion adds a check and drops none.

Nothing that tests rely on changes. The test method names, the `tap` and `description` signatures and the seek bar scenario stay as they are. That scenario sets progress 25 and taps the description, and now goes through the same helpers. The comment about the description keeping its text still holds. The tests should pass exactly when they passed before, with one exception: the new checkbox-state assertion and the child-count guards fail only where the screen is actually inconsistent.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -37,7 +39,18 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Looks a view of the slider page up, failing with its name when it is absent or of another type. */
+    private static <T extends View> T view(FragmentActivity host, int id, Class<T> type, String name) {
+        View view = host.findViewById(id);
+        assertNotNull("slider page has no " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
     private void tap(ViewGroup buttons, int index) {
+        assertTrue("slider has " + buttons.getChildCount() + " buttons, none at index " + index,
+                index < buttons.getChildCount());
         buttons.getChildAt(index).performClick();
         // The slider animates to the button's position and writes the preference when it lands.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -48,41 +61,60 @@
      * displayed index apart from the one setText writes by, so both children are read.
      */
     private static String description(FragmentActivity host) {
-        TextSwitcher switcher = (TextSwitcher) host.findViewById(R.id.slider_description);
+        TextSwitcher switcher = view(host, R.id.slider_description, TextSwitcher.class, "description switcher");
+        assertEquals("description switcher should hold two texts", 2, switcher.getChildCount());
         return ((TextView) switcher.getChildAt(0)).getText() + "|" + ((TextView) switcher.getChildAt(1)).getText();
+    }
+
+    private void assertDescriptionShows(FragmentActivity host, int resId) {
+        String expected = app.getString(resId);
+        String shown = description(host);
+        assertTrue("description should contain \"" + expected + "\" but reads \"" + shown + "\"",
+                shown.contains(expected));
+    }
+
+    private void assertDescriptionLacks(FragmentActivity host, int resId) {
+        String unexpected = app.getString(resId);
+        String shown = description(host);
+        assertFalse("description should not contain \"" + unexpected + "\" but reads \"" + shown + "\"",
+                shown.contains(unexpected));
+    }
+
+    private void assertPreference(ConnectivityPreference.Cpref cpref) {
+        assertEquals("Connect preference after choosing " + cpref,
+                ConnectivityPreference.getConnectivityPreference(app, cpref), Connect.getConnectivityPreference(app), 0.0);
     }
 
     @Test
     public void buttonsSetTheConnectivityPreference() {
         FragmentActivity host = CuratorTestSupport.host("slider-page");
-        ViewGroup buttons = (ViewGroup) host.findViewById(R.id.slider_buttons);
+        ViewGroup buttons = view(host, R.id.slider_buttons, ViewGroup.class, "button row");
 
         tap(buttons, 0);
-        assertEquals(ConnectivityPreference.getConnectivityPreference(app,
-                ConnectivityPreference.Cpref.PREFER_WIFI), Connect.getConnectivityPreference(app), 0.0);
-        assertTrue(description(host).contains(app.getString(R.string.slider_description_prefer_wifi)));
-        assertFalse(description(host).contains(app.getString(R.string.slider_description_best_performance)));
+        assertPreference(ConnectivityPreference.Cpref.PREFER_WIFI);
+        assertDescriptionShows(host, R.string.slider_description_prefer_wifi);
+        assertDescriptionLacks(host, R.string.slider_description_best_performance);
 
         tap(buttons, 1);
-        assertEquals(ConnectivityPreference.getConnectivityPreference(app,
-                ConnectivityPreference.Cpref.BALANCED), Connect.getConnectivityPreference(app), 0.0);
-        assertTrue(description(host).contains(app.getString(R.string.slider_description_best_performance)));
+        assertPreference(ConnectivityPreference.Cpref.BALANCED);
+        assertDescriptionShows(host, R.string.slider_description_best_performance);
 
         // A tap on the description while the slider rests between positions keeps the text.
-        ((SeekBar) host.findViewById(R.id.slider_seekbar)).setProgress(25);
-        host.findViewById(R.id.slider_description).performClick();
-        assertTrue(description(host).contains(app.getString(R.string.slider_description_best_performance)));
+        view(host, R.id.slider_seekbar, SeekBar.class, "seek bar").setProgress(25);
+        view(host, R.id.slider_description, View.class, "description").performClick();
+        assertDescriptionShows(host, R.string.slider_description_best_performance);
     }
 
     @Test
     public void checkboxSetsAutoConnect() {
         FragmentActivity host = CuratorTestSupport.host("slider-page");
-        CheckBox autoConnect = (CheckBox) host.findViewById(R.id.slider_checkbox);
+        CheckBox autoConnect = view(host, R.id.slider_checkbox, CheckBox.class, "auto-connect checkbox");
         boolean before = Connect.getAutoConnectEnabled(app);
-        assertEquals(before, autoConnect.isChecked());
+        assertEquals("checkbox should start as Connect's auto-connect setting", before, autoConnect.isChecked());
 
         autoConnect.performClick();
 
-        assertEquals(!before, Connect.getAutoConnectEnabled(app));
+        assertEquals("Connect's auto-connect setting after one click", !before, Connect.getAutoConnectEnabled(app));
+        assertEquals("checkbox state after one click", !before, autoConnect.isChecked());
     }
 }
